The singleton and the activity-retained component are always built from default modules, so a test or a special build cannot put in its own HTTP client or API module without repeating the whole wiring. Let a caller supply its own ApiModule2, OkHttpBuilderModule and ChuckerModule for the singleton, and its own training, stats, stats analytics, feed and workout session modules for the retained component. Any module not supplied must still be a new default object for each component built. The existing ways of creating both components must keep working and give the same result as today.

createAppComponent takes only the Application and names its modules inside the constructor call: new ApiModule2(), new OkHttpBuilderModule() and new ChuckerModule() are written directly as arguments. createRetainedComponent does the same with new TrainingApiModule(), new StatsApiModule(), new FeedApiModule(), new StatsAnalyticsModule() and new WorkoutSessionApiModule(). A caller has no say in any of these. The class comment compares this class to Hilt's generated builders, and accepting module objects from outside is a thing such builders normally do and these factories do not.

The cost shows up when somebody wants the real graph with one piece swapped. A test that wants canned responses has to call the AppComponent constructor itself, copy every argument in the right order, and remember to assign the context module to the component afterwards. That copy goes stale the next time the constructor gains an argument. The knowledge of how to wire a component belongs in this class, so the choice of module should be possible here too.

I want each long constructor call to exist once. The present one-argument createAppComponent and two-argument createRetainedComponent therefore become short forwards to a variant that takes an extra object holding the caller's modules. BaseApplication calls createAppComponent(this) and RetainedComponentHolder calls createRetainedComponent with the singleton and the saved state holder; both keep compiling, since the signatures stay and the new variants differ in parameter count.

For the shape of the extra argument I consider a fluent builder with one setter per module. It reads well, but eight setters that each store a value and return this are a lot of text for no behaviour. Plain parameters are worse: a call that replaces only the feed module would have to pass null for the other four. Two small holders with public fields, AppModuleOverrides and RetainedModuleOverrides, are enough. I keep them separate because the two components are built at different times and take different modules, and one merged holder would invite setting a field that the factory at hand ignores.

The important decision is what an unset field means. I could initialise each field with a default module, which would make the constructor calls shorter. But then anyone who keeps one RetainedModuleOverrides and uses it for several activities would silently share all five modules between their retained components, and the comment in createRetainedComponent promises each one new module objects of its own. So an unset field stays null, and the factory makes the default at the moment it builds the component.

I write that as a conditional expression in the argument position itself. The default is constructed only when it is needed, and the arguments are still evaluated in the same order as now. A generic helper would either need the default created eagerly, even when it is thrown away, or a supplier for each module, and neither is clearer than the conditional. Both branches have the same static type as today's argument, so the constructor that gets chosen cannot change.

Take createAppComponent(app) as a first example. Now it constructs a new ApiModule2, OkHttpBuilderModule and ChuckerModule and passes them on. Afterwards it passes a fresh AppModuleOverrides whose three fields are null, each condition is false, and the same three new objects reach the constructor in the same positions. The only extra thing is one small holder that becomes garbage straight away.

As a second example, let a test set feed to an object f and build two retained components from the same RetainedModuleOverrides. Today the closest it can get is two calls that each construct their own FeedApiModule, with no way to bring f in. With the holder, both components receive f, while each still gets its own TrainingApiModule, StatsApiModule, StatsAnalyticsModule and WorkoutSessionApiModule. The sharing of f is what the caller asked for, but it is easy to overlook, so the comment on the holder says it outright.

Not every module becomes replaceable. The context module is built from the application passed in, and the factory stores that same instance on the component, so a foreign one could contradict the application argument; I leave it fixed and say so. AuthModule, UtilityModule and SessionHolder stay as they are, and so do the leaderboard and notification modules, whose classes all share the simple name ApiModule. Their requests probably go through the client that OkHttpBuilderModule helps to configure, so replacing that one module should cover them, but this still has to be checked in the component code.

The savedStateHolder argument plays no part in the constructor call today. I pass it along to the longer variant unchanged, so that both forms ask for the same things and the parameter is there if it is ever needed. There is also a limit to accept: RetainedComponentHolder uses the short form, so components created through a running activity keep the default modules unless that caller changes. Whoever wants replacements there builds the retained component directly.

Some comments would become false if I left them alone. The header says each call builds new objects, which no longer holds for a supplied module, and the comment in createRetainedComponent says only the parent singleton is shared. Both need the exception spelled out. The class comment is also the natural place to mention that the two factories can take modules from the caller.

A test should pin down three things. A supplied module must be the very instance the component uses, which a recording subclass can show, provided the module classes can be extended and the component calls them through the instance; both are probable but need checking. Fields left null must give distinct default modules across two builds from one holder. And the short forms must still return a component whose applicationContextModule is set, because the providers read it on first use and the forward must not lose that assignment.

@@ -3,7 +3,9 @@
  * module objects and then attaches the application context module. Each other factory builds a
  * child from the parents passed in, so the singleton has to exist first, then the retained
  * component made from it, then activity and fragment components made from both. Service and view
- * injectors need only the singleton. No component is cached here: each call builds new objects.
+ * injectors need only the singleton. No component is cached here: each call builds a new component,
+ * and new modules for it except those that the caller supplies in AppModuleOverrides or
+ * RetainedModuleOverrides.
  */
 package app.component;
 
@@ -32,7 +34,8 @@
 /**
  * What Hilt's generated builders do for the app's components: the singleton component with its
  * modules, and each child component from its parent (the builder objects that the parents hand
- * out delegate here).
+ * out delegate here). Like those builders, the factories of the singleton and of the retained
+ * component can take modules from the caller in place of the default ones.
  */
 public final class Components {
     private Components() {
@@ -40,6 +43,14 @@
 
     /** The singleton component of the application. */
     public static AppComponent createAppComponent(Application application) {
+        return createAppComponent(application, new AppModuleOverrides());
+    }
+
+    /**
+     * The singleton component with the modules set in overrides in place of the default ones. The
+     * context module is not among them: it is always made from the application passed in.
+     */
+    public static AppComponent createAppComponent(Application application, AppModuleOverrides overrides) {
         // One context module object is passed to the constructor and also stored on the field
         // below, so both refer to the same instance.
         Ed.a_2 contextModule = new Ed.a_2(application);
@@ -55,10 +66,10 @@
                 new AuthModule(),
                 new UtilityModule(),
                 new SessionHolder(),
-                new ApiModule2(),
+                overrides.api != null ? overrides.api : new ApiModule2(),
                 new app.core.ThemeColors(),
-                new OkHttpBuilderModule(),
-                new ChuckerModule());
+                overrides.okHttpBuilder != null ? overrides.okHttpBuilder : new OkHttpBuilderModule(),
+                overrides.chucker != null ? overrides.chucker : new ChuckerModule());
         // BaseAppComponent's providers and createMessagingHandler read applicationContextModule.a
         // when they are first called, so the field is set before the component is returned; until
         // it is set that field is null.
@@ -68,23 +79,30 @@
 
     /** The activity-retained component (one per activity, kept across configuration changes). */
     public static ApplicationComponent2 createRetainedComponent(AppComponent parent, Dd.g_2 savedStateHolder) {
-        // Each retained component gets new module objects of its own; only the parent singleton is
-        // shared between the retained components of different activities.
+        return createRetainedComponent(parent, savedStateHolder, new RetainedModuleOverrides());
+    }
+
+    /** The activity-retained component with the modules set in overrides in place of the default ones. */
+    public static ApplicationComponent2 createRetainedComponent(
+            AppComponent parent, Dd.g_2 savedStateHolder, RetainedModuleOverrides overrides) {
+        // Each retained component gets new module objects of its own, except those set in
+        // overrides; apart from these only the parent singleton is shared between the retained
+        // components of different activities.
         return new ApplicationComponent2(
                 parent,
                 new he.H_2(),
-                new TrainingApiModule(),
+                overrides.training != null ? overrides.training : new TrainingApiModule(),
                 new com.bribelia.leaderboards.details.header.di.ApiModule(),
                 new com.bribelia.leaderboards.details.list.di.ApiModule(),
                 new com.bribelia.leaderboards.list.common.di.ApiModule(),
                 new com.bribelia.leaderboards.valuedetails.di.ApiModule(),
                 new com.bribelia.notifications.di.ApiModule(),
                 new measurement2.S_2(),
-                new StatsApiModule(),
-                new FeedApiModule(),
-                new StatsAnalyticsModule(),
+                overrides.stats != null ? overrides.stats : new StatsApiModule(),
+                overrides.feed != null ? overrides.feed : new FeedApiModule(),
+                overrides.statsAnalytics != null ? overrides.statsAnalytics : new StatsAnalyticsModule(),
                 new com.google.android.gms.internal.measurement.H2_2(),
-                new WorkoutSessionApiModule());
+                overrides.workoutSession != null ? overrides.workoutSession : new WorkoutSessionApiModule());
     }
 
     /**
@@ -106,4 +124,27 @@
     public static PerformanceViewMembersInjector createViewComponent(AppComponent app) {
         return new PerformanceViewMembersInjector(app);
     }
+
+    /**
+     * Modules of the singleton component that the caller supplies, for example a test with its own
+     * HTTP client. A field left null means a new default module on every call.
+     */
+    public static final class AppModuleOverrides {
+        public ApiModule2 api;
+        public OkHttpBuilderModule okHttpBuilder;
+        public ChuckerModule chucker;
+    }
+
+    /**
+     * Modules of the retained component that the caller supplies. A field left null means a new
+     * default module on every call. A module set here is shared by all the retained components that
+     * are built with the same overrides object.
+     */
+    public static final class RetainedModuleOverrides {
+        public TrainingApiModule training;
+        public StatsApiModule stats;
+        public FeedApiModule feed;
+        public StatsAnalyticsModule statsAnalytics;
+        public WorkoutSessionApiModule workoutSession;
+    }
 }
